The time-limit debug log shows only the final day count, so a long-expired account looks the same as one expiring today, and a request that finishes without returning anything looks like a normal finish. The logs should tell these cases apart, leaving published values unchanged.

TimeLimitObserver turns the count from daysBetween into timeRemaining in a single expression, and every result of zero or less becomes 0L before anything is logged. The only trace is "Gotten days: $timeRemaining". With a raw count of -3 the log reads "Gotten days: 0", and with a raw count of 0 it reads exactly the same. The dates behind the number are missing too, so someone looking at an unexpected zero cannot tell an old expiry date from a problem in the date arithmetic.

I keep the raw count in its own value, daysLeft, and derive timeRemaining from it with the same comparison. The message keeps its "Gotten days:" opening, so a search for that text still works, and then adds the raw count, the returned expiry date and the date 31 days later. For -3 it now begins "Gotten days: 0 (counted -3", for 0 it begins "Gotten days: 0 (counted 0", and for 12 both numbers are 12. I interpolate the dates directly instead of passing them through formatDate, because the debug line should not add another formatting call ahead of the SUCCESS state.

The second gap is in onComplete, which logs "Time limit complete" whether or not onNext ever ran. SUCCESS is set in onNext, so an empty completion publishes no result and the screen probably keeps its loading state, with a log that suggests all went well. A flag on the observer, set as soon as onNext is entered, lets onComplete write a warning in that case and the familiar debug line otherwise. I considered publishing ERROR there, but that would change what the screen receives, which goes beyond diagnostics.

A test should pin down that raw counts of -3 and 0 both still publish 0L and that 12 publishes 12. With a planted Timber tree it can also check that the raw count appears in the message, and that an empty completion gives one warning and leaves timeLimitState untouched.

@@ -83,12 +83,19 @@
     }
 
     private inner class TimeLimitObserver : DisposableObserver<ExpiryInfo>() {
+        // Lets onComplete tell an empty response from a normal one.
+        private var expiryReceived = false
+
         override fun onNext(timeLimit: ExpiryInfo) {
+            expiryReceived = true
 
             val nextTimeLimit = timeUtils.add31Days(timeLimit.expiryDate)
+            val daysLeft = timeUtils.daysBetween(nextTimeLimit)
             // Counts of zero or less become 0L: -3 turns into 0, while 12 stays 12.
-            val timeRemaining = timeUtils.daysBetween(nextTimeLimit).let { if (it <= 0) 0L else it }
-            Timber.d("Gotten days: $timeRemaining")
+            val timeRemaining = if (daysLeft <= 0) 0L else daysLeft
+            // The raw count is logged too, since the clamped one hides how long ago access ended.
+            Timber.d("Gotten days: $timeRemaining (counted $daysLeft, " +
+                    "expiry ${timeLimit.expiryDate}, plus 31 days $nextTimeLimit)")
 
             timeLimitState.value = Resource(Status.SUCCESS, timeRemaining, null)
             expiryDate.value = timeUtils.formatDate(timeLimit.expiryDate)
@@ -97,7 +104,11 @@
         }
 
         override fun onComplete() {
-            Timber.d("Time limit complete")
+            if (expiryReceived) {
+                Timber.d("Time limit complete")
+            } else {
+                Timber.w("Time limit complete without an expiry date, no result published")
+            }
         }
 
         override fun onError(e: Throwable) {
